Upload status signals true every time no tracked upload is loading, so code that should act only once when uploads finish has to limit and release the subscription itself. Callers should be able to wait for uploads to settle a single time, without changing the repeated signal.

observeUploadStatus returns an Observable<Boolean> that, by its comment, emits true each time no tracked upload is loading any more. That suits a caller who wants to follow the whole session. It is awkward for one who wants to do a single thing when the uploads settle, because a later upload that goes through loading produces another true. Such a caller has to cap the stream or dispose of it after the first true, and forgetting both repeats the action.

I want a second way to ask, next to observeUploadStatus, that returns a Completable. The caller needs no value, and the type itself says that the signal comes at most once. I derive it from observeUploadStatus with filter, firstOrError and ignoreElement, so there is still only one definition of settled. Giving it a body in the interface means that existing implementations need no new code. Changing observeUploadStatus itself to stop after the first true would break callers such as SessionUploadObserver, which passes that stream on.

Take a status stream that delivers false, true, false, true to one subscriber. Today a subscriber that acts on every true acts twice. With awaitUploadsSettled, the first false is skipped, the first true completes the Completable and the upstream subscription is disposed, so the action runs once. If the stream delivers only false and then completes, firstOrError fails with NoSuchElementException. I prefer that to take(1) with ignoreElements, which would report success although nothing settled.

Whether an idle session completes at once depends on what observeUploadStatus gives a new subscriber, and that still has to be checked in the implementation; the comment therefore promises only the first true delivered to the subscription. A test can back observeUploadStatus with a PublishSubject and pin down four things: false alone does not complete, the first true completes and leaves no observer on the subject, completion without true gives NoSuchElementException, and an upstream error arrives unchanged.

@@ -15,6 +15,7 @@
 import com.gallaza.gallazaSdk.providerselection.domain.models.UrjanetLoginResponse
 import country.Country
 import documenttype.FlowState
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
@@ -41,6 +42,20 @@
 
     /** Emits true each time no tracked upload is loading any more. */
     fun observeUploadStatus(): Observable<Boolean>
+
+    /**
+     * Completes on the first true that observeUploadStatus delivers to the subscription, and then
+     * stops listening to the upload status. Uploads that start later do not signal again; call
+     * this again to wait for them.
+     *
+     * Fails with NoSuchElementException if the upload status ends without a true, and passes on
+     * the error if the upload status itself fails.
+     */
+    fun awaitUploadsSettled(): Completable =
+        observeUploadStatus()
+            .filter { settled -> settled }
+            .firstOrError()
+            .ignoreElement()
 
     /**
      * Sets the tracked status of the upload for the named step; observeUploadStatus's "no tracked
